The recording handler in the exposer tests keeps only the params of the most recent call, although it logs every call name. Once a later call runs, what an earlier call sent is lost. So the tests cannot check what a WithReturn insert or update sent before its re-query, or what the first of two deletes sent. Those paths are then checked only by the name of the call. The handler should keep every call's params alongside the names, and the tests should use that to check the earlier calls in each sequence.

The handler today records two things, and they differ in detail. The `record` method overwrites `call` and `params` on every invocation and appends the name to `calls`. Any test that makes more than one exposer call can therefore assert on the names of all of them but on the params of only the last. The header comment says this outright: the handler keeps only the last params but records every call name in order.

This hurts most in `withReturnRequeriesByTheReturnedKeys`. There, `insertWithReturn` produces an `onInsert` followed by an `onQuery`, and by the time the test looks at `handler.params` it sees only the re-query. The test checks that the re-query uses `$in [7, 8]` and keeps `page_no` 3, but nothing checks that the insert sent the model at all. The same gap appears in the update half of that test, and in `deleteSendsOnlyTheKey`. In the delete test the key-only params of the first delete are checked at once, which works, but the two deletes are never compared side by side. Nothing in that test checks that exactly two delete calls happened.

The fix belongs in the test harness. I want the handler to keep a second list, `sent`, in step with `calls`, so that index i of one matches index i of the other. With that list a test can reach back to any earlier call. I also want a small lookup, `paramsOf(name)`, that returns the params of the most recent call with that name, or null if there was none. That keeps the assertions readable: "what did onInsert send" rather than "what is at index 0". I keep `call` and `params` exactly as they are, because every existing assertion reads them, and no check should change meaning.

I did consider an alternative: capture `handler.params` into a local between the exposer's internal calls. That is impossible here. `insertWithReturn` makes both handler calls inside one exposer method, so the test never gets control between them. Recording inside `record` is the only point that sees both. A map from call name to params would also lose information when the same name repeats, as with the two deletes, so a list parallel to `calls` is the right shape.

With the history in place, I sharpen three tests. In `insertAndUpdateStampTheAuditFields`, after the update, the call list should be `onInsert`, `onUpdate`. The onInsert params should still carry creator `alice`, even though the update that followed leaves creator null in `handler.params`. I also check that `paramsOf("onUpdate")` equals `handler.params`, which pins down that the lookup returns the latest matching entry.

In `deleteSendsOnlyTheKey`, the call list after both deletes should be two `onDelete` entries. `sent.get(0)` should still equal `{id: 5}` after the second delete has put `name` into `handler.params`. That proves the first call's params are kept intact by the recording and not replaced.

In the WithReturn test, after the first `insertWithReturn`, the onInsert params should hold name `a` from the model, while `handler.params` holds the `$in` query. After `updateWithReturn`, the accumulated calls should read `onInsert`, `onQuery`, `onUpdate`, `onQuery`. The existing comment already says the map answer leads to a re-query by id 9, so a trailing `onQuery` follows from it. The onUpdate params should carry id 9 from the model. I read that with `getLongValue`, so it does not matter whether the id comes back boxed as an Integer or a Long. I stop adding call-list checks after that point, because the tests do not establish whether the `50008` case or the failure case issues a query. I do not want to assert behaviour the tests give no reason to expect.

Take the first WithReturn case as an example. Today, after `insertWithReturn(handler, order(null, "a", null))` with the answer `[7, 8]`, the only params the test can read are those of the re-query. They are `id` → `{$in: [7, 8]}` and `page_no` 3. After the change those stay in `handler.params`, and `paramsOf("onInsert")` additionally yields the object whose `name` is `a`. For the deletes, today the test can read only `{id: 5, name: x, ...}` at the end. Afterwards `sent.get(0)` still gives `{id: 5}` and `sent.get(1)` gives the full model.

There are a few edge cases. `paramsOf` on a name that was never called returns null instead of throwing, so a wrong name in a test fails on a null dereference at the assertion line, which is easy to read. The `sent` list stores references, not copies. That is fine as long as the exposer builds a fresh params object for each call, which the existing delete test already relies on by reading two different shapes. `dataQuery` and `dataQueryFirst` go through `record` too, so they land in the history as well. Each test builds a fresh handler through the field initialiser, so the history never spans tests.

Finally, the header comment has to stop claiming that the handler keeps only the last params. It should say that the handler keeps the last params for quick checks and also every call's params in order. The field comment on `calls` still holds as written, and the new list gets its own comment. That comment ties it to `calls` by position, so a later maintainer does not append to one list without the other.

@@ -3,7 +3,8 @@
  * on insert, update and save, key-only deletes, paging defaults on queries, re-queries after the
  * WithReturn calls, and the op-log entries built from the Order annotations. The session set
  * before each test supplies the user code alice that the audit fields and logs expect. The handler
- * keeps only the last params but records every call name in order.
+ * keeps the last params for quick checks and also records every call name with its params in
+ * order, so a test can look back at what an earlier call sent after later calls have run.
  */
 package com.dorritor.core.component;
 
@@ -77,6 +78,11 @@
          */
         List<String> calls = new ArrayList<>();
         /**
+         * Params of every call, kept by position in step with calls, so what an earlier call sent
+         * is still at hand after later calls have replaced params.
+         */
+        List<JSONObject> sent = new ArrayList<>();
+        /**
          * What every call except onQuery returns; tests replace it to drive the WithReturn
          * branches.
          */
@@ -86,9 +92,20 @@
             call = name;
             params = paramsObject;
             calls.add(name);
+            sent.add(paramsObject);
             // onQuery always answers two rows under orders, so view can pick the first one and the
             // re-queries succeed whatever answer holds.
             return "onQuery".equals(name) ? ServiceResponse.buildSuccess(MapAs.of("orders", List.of(MapAs.of("id", 1), MapAs.of("id", 2)))) : answer;
+        }
+
+        /** Params of the most recent call with the given name, or null if there was none. */
+        JSONObject paramsOf(String name) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).equals(name)) {
+                    return sent.get(i);
+                }
+            }
+            return null;
         }
 
         public String getCollectionName() {
@@ -182,6 +199,11 @@
         exposer.update(handler, order(1L, "a", null));
         assertNull(handler.params.get("creator"));
         assertNotNull(handler.params.get("modifytime"));
+
+        // The insert params are still at hand after the update and keep their creator stamp.
+        assertEquals(List.of("onInsert", "onUpdate"), handler.calls);
+        assertEquals("alice", handler.paramsOf("onInsert").getString("creator"));
+        assertEquals(handler.params, handler.paramsOf("onUpdate"));
     }
 
     @Test
@@ -209,6 +231,10 @@
         exposer.setForceKeyDelete(false);
         exposer.delete(handler, order(5L, "x", null));
         assertEquals("x", handler.params.getString("name"));
+
+        // The first delete still shows the key-only params it sent.
+        assertEquals(List.of("onDelete", "onDelete"), handler.calls);
+        assertEquals(Map.of("id", 5), handler.sent.get(0));
     }
 
     @Test
@@ -247,11 +273,16 @@
         assertEquals(List.of("onInsert", "onQuery"), handler.calls);
         assertEquals(Map.of("$in", List.of(7L, 8L)), handler.params.get("id"));
         assertEquals(3, handler.params.get("page_no"));
+        // The insert itself carried the model's name before the re-query replaced params.
+        assertEquals("a", handler.paramsOf("onInsert").getString("name"));
 
         // A single map answer re-queries by its plain id value, 9.
         handler.answer = ServiceResponse.buildSuccess(MapAs.of("id", 9));
         exposer.updateWithReturn(handler, order(9L, "a", null));
         assertEquals(9, handler.params.get("id"));
+        // The update sent the model's own id and was followed by its re-query.
+        assertEquals(List.of("onInsert", "onQuery", "onUpdate", "onQuery"), handler.calls);
+        assertEquals(9L, handler.paramsOf("onUpdate").getLongValue("id"));
 
         // A bare string answer gives return code 50008, and a failure answer is passed back with
         // its message.
